A padding element built with NaN for one of its sides is accepted, but the NaN is kept as that side's distance and handed on to the node, where any sum it enters becomes NaN too. A NaN side should count as no padding: it should read back, compare and lay out as zero. Negative distances must still be rejected with the same message.

The constructor stores its four floats exactly as they come in and then validates the parameters. The validation lets NaN through on purpose: left, top and right each pass when they are at least zero or NaN, and bottom fails only when it is below zero and not NaN. So NaN is accepted as a legitimate input, yet nothing afterwards gives it a meaning. The field stays NaN, and by the header comment create and update pass the fields on to a PaddingNode.

That is the real fault. With left = NaN and right = 8, the present constructor raises no complaint and leaves left as NaN, so a horizontal total of left plus right is NaN and the valid 8 is lost with it. Every ordered comparison against such a total is false, so a clamp or bounds test further on would probably misbehave quietly. With the new lines the same call stores 0 and 8, and the total is 8.

I could reject NaN instead, but the check goes out of its way to admit it, so callers may well pass it to mean that a side is not set, and those calls must keep working. I could also replace NaN while copying to the node, but that has to be done in both create and update, and the element would still hold NaN. Since equals and hashCode cover the four floats, an element with a NaN side and one with a zero side would probably count as different although they would then produce identical nodes. Resolving the value once, as the fields are assigned, keeps the element, its comparison and the node in agreement.

Once the fields can no longer be NaN, the validation gets simpler. I test the stored values with a plain below-zero comparison on each side, and the split into bottomValid and othersValid has no purpose left. The outcome for real numbers does not move: top = -2 still reports "Padding must be non-negative", negative infinity still fails, and zero, negative zero and positive infinity still pass and are stored untouched. The two comments that describe the constructor's check need to say what happens now.

The visible difference is that the public left, top, right and bottom fields read 0 where they used to read NaN. If other code inspects them to tell an unset side from a zero one, it would lose that distinction, so this still has to be checked, as does whether PaddingNode gives NaN some treatment of its own. A test should pass NaN for each side in turn and expect 0 in that field with the other three unchanged, expect an element with a NaN side to equal one with zero there, and expect a negative value to be reported even when another side is NaN.

@@ -1,5 +1,6 @@
 /*
- * Modifier element carrying four padding distances. The constructor checks them, create builds a
+ * Modifier element carrying four padding distances. The constructor turns a NaN distance into
+ * zero and checks that none is negative, create builds a
  * PaddingNode from them, and update copies them onto an existing node, so a node holds the latest
  * element's values. equals and hashCode cover only the four floats.
  */
@@ -16,22 +17,23 @@
     public final Invokable1 layoutDirection;
 
     public PaddingElement(float left, float top, float right, float bottom, Invokable1 layoutDirection) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = zeroIfNaN(left);
+        this.top = zeroIfNaN(top);
+        this.right = zeroIfNaN(right);
+        this.bottom = zeroIfNaN(bottom);
         this.layoutDirection = layoutDirection;
-        boolean bottomValid = true;
-        // NaN passes this check just like zero or a positive value, and only a real negative
-        // number fails. For example, top = -2 makes othersValid false, and the element reports an
-        // illegal argument.
-        boolean othersValid = (left >= 0.0f || Float.isNaN(left)) & (top >= 0.0f || Float.isNaN(top)) & (right >= 0.0f || Float.isNaN(right));
-        if (bottom < 0.0f && !Float.isNaN(bottom)) {
-            bottomValid = false;
-        }
-        if (!(bottomValid & othersValid)) {
+        // The stored values are never NaN, so only a real negative number fails. For example,
+        // top = -2 makes the element report an illegal argument.
+        if (this.left < 0.0f || this.top < 0.0f || this.right < 0.0f || this.bottom < 0.0f) {
             InlineChecks.reportIllegalArgument("Padding must be non-negative");
         }
+    }
+
+    /**
+     * A NaN distance means no padding on that side. Any other value is returned as it is.
+     */
+    private static float zeroIfNaN(float distance) {
+        return Float.isNaN(distance) ? 0.0f : distance;
     }
 
     @Override // unnamed.ModifierNodeElement
